The last message gets extra bottom padding so that it can be scrolled clear of the message list's bottom container. That padding reflects the container's height at the moment the item's offsets were computed. If the container is laid out later or changes height while the same item stays last, the padding goes stale: the item ends up partly behind a taller container or above a needless gap. The last item's padding should follow the container's height whenever it changes. Items that are not last must keep their own padding, and nothing should change for code that installs the decoration.

The extra space depends on `bottomViewContainer.height`, and the present code reads that height in only one place, inside `getItemOffsets`. RecyclerView does not call that method on every layout. It caches a child's offsets and asks again only when they have been marked dirty, for example after a rebind or a position shift. A height change in a view outside the list marks nothing dirty, so the padding keeps whatever height was current when the offsets were last computed.

Take a last item whose original bottom padding is 8 and a container that is 120 high. Both the present and the new code give 128. If the container then grows to 300, the present code leaves the item at 128 until something else dirties its offsets, so it is 180 short. With the new code the item goes to 308. A container that has not been laid out yet has height 0, so the present code starts at 8 and may stay there; the new code moves to 128 once the container gets its 120.

The missing piece is a signal from the container itself, so I attach an `OnLayoutChangeListener` to it the first time `getItemOffsets` finds it. The listener compares the old and new heights and ignores layouts that only move the container or change its width. I register it just before the height is read, so a container that is laid out later in the same pass is still noticed. `observedContainer` prevents a second registration on every call, and if the lookup returns a different container, the listener moves over to that one.

I considered calling `invalidateItemDecorations` on the list from the listener. That would work, but it would make RecyclerView recompute offsets for every known child when only one view's padding depends on the container, and the listener would need a reference to the list. The decoration already remembers the affected view and its original padding, so it can update that view directly. `updateBottomPadding` does the same sum as the branch for an already remembered last view, and I use it in both places so that the two cannot drift apart.

The update has to be posted. `onLayoutChange` runs in the middle of a layout pass, and `setPadding` requests another layout when the value changes; a request made at that point is easily lost or forces a second pass. The posted action reads `container.height` when it runs, so several quick changes settle on the latest height. It also checks that the container is still the observed one, so a late action from a replaced container does nothing.

One existing detail becomes harmful once there is a listener. When the remembered view is bound to a position that is not last, the present code restores its padding but leaves `bottomView` pointing at it. That is harmless today, because only `getItemOffsets` acts on the reference. With the listener, a view restored to 8 would jump to 308 when the container grows to 300, although it is no longer last. I therefore set `bottomView` to null after the restore. If the view becomes last again, it is treated as a newly found last view, and its current padding is by then the original one.

A remembered view that has scrolled off screen can still receive an update. That is fine, because its padding is then current if it is reused as the last item, and it is restored if it is bound elsewhere. The listener stays on the container because `ItemDecoration` has no detach callback. ChatFragment creates a new decoration for its list, so if the container outlives that list, it would keep the old decoration and one item view reachable. Whether that can happen still has to be checked, but it would last no longer than the container itself.

A test should lay out a last item with padding 8 and a container of 120, resize the container to 300, run the posted action and expect 308, then shrink the container back and expect 128. A second case should bind the remembered view to a non-last position before the resize and expect it to stay at 8. A third should start with an unmeasured container. Repeated `getItemOffsets` calls should still not stack the padding.

@@ -4,6 +4,8 @@
  * the extra padding, and the decoration remembers that view and its original bottom padding. That
  * padding is restored when the view is bound to a non-last position or another view becomes last.
  * outRect is never enlarged, so the space comes only from padding.
+ * RecyclerView caches item offsets, so the container is also observed directly, and the padding is
+ * updated whenever the container's height changes.
  */
 package com.nd.module_im.common.widget
 
@@ -24,6 +26,37 @@
     private var bottomView: View? = null
     /** bottomView 原始的 paddingBottom 数据 */
     private var bottomPadding = 0
+    /** 正在监听高度变化的底部容器 */
+    private var observedContainer: View? = null
+
+    /** 底部容器高度变化时，更新 bottomView 的底边距 */
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // This callback runs during a layout pass, and setPadding requests another layout, so
+            // the update is posted until the current pass is over.
+            container.post {
+                if (container == observedContainer) {
+                    updateBottomPadding(container.height)
+                }
+            }
+        }
+    }
+
+    /** 监听底部容器，同一个容器只注册一次 */
+    private fun observeContainer(container: View) {
+        if (observedContainer == container) {
+            return
+        }
+        observedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = container
+    }
+
+    /** 根据底部容器高度重新计算 bottomView 的底边距 */
+    private fun updateBottomPadding(containerHeight: Int) {
+        val view = bottomView ?: return
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding + containerHeight)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -35,6 +68,7 @@
         val bottomViewHeight: Int
         val bottomViewContainer = activity.findViewById<View>(R.id.ll_messagelist_bottom_container)
         if (bottomViewContainer != null) {
+            observeContainer(bottomViewContainer)
             bottomViewHeight = bottomViewContainer.height
         } else {
             return
@@ -49,6 +83,9 @@
         if (position != parent.adapter!!.itemCount - 1) {
             if (bottomView == view) {
                 bottomView!!.setPadding(bottomView!!.paddingLeft, bottomView!!.paddingTop, bottomView!!.paddingRight, bottomPadding)
+                // The view is no longer last, so a later change of the container's height must not
+                // enlarge it again.
+                bottomView = null
             }
         } else {
             // 底部 view
@@ -56,7 +93,7 @@
                 // The padding is recomputed from the remembered original rather than the current
                 // value, so repeated calls do not stack. For example, an original of 8 and a
                 // container of 120 stays at 128.
-                bottomView!!.setPadding(bottomView!!.paddingLeft, bottomView!!.paddingTop, bottomView!!.paddingRight, bottomPadding + bottomViewHeight)
+                updateBottomPadding(bottomViewHeight)
             } else {
                 if (bottomView != null) {
                     bottomView!!.setPadding(bottomView!!.paddingLeft, bottomView!!.paddingTop, bottomView!!.paddingRight, bottomPadding)
